The save button on the shift collect screen works before the shift detail has loaded, and after a failed load. Tapping it then posts an empty collection to the server for that shift. Saving should only be possible once the detail has arrived.

The save button is set up in setActionBar, which onCreate calls before initControl starts the detail request. The button is made visible and wired to toCollect straight away. When the detail request fails, on_GetShiftsDetaile_ByShiftidFailde only dismisses the white progress bar and shows a dialog. The comment there already admits the consequence: the save button then sends an empty collect array. The same happens if the user reaches the button while the request is still pending, because aShiftItem_Income is still null. For a real shift, an empty collection with just the memo is almost never what the user means.

I could stop this inside toCollect by refusing to post when the adapter is null. But the adapter is also null after a successful load of a shift with no income, and that case is legitimate. Any refusal would also need a message, and there is no fitting string resource. Tying the button's enabled state to the detail request is clearer. The button starts disabled in setActionBar and becomes enabled in the success callback, after setData has run. A small helper finds the button again through the action bar's custom view, with the same findViewById on R.id.button_actionbar_operation2 that setActionBar already uses. That way the button does not need to become a field.

After a failure the button simply stays disabled. The user can still go back and reopen the screen, and no empty collect can be sent. The failure comment has to be rewritten, because its claim about the save button would no longer be true. A success whose shift has no income still enables saving, and toCollect still sends an empty array in that case, as before. If setData throws, the button stays off, which is the safe side.

Example: the detail request fails and the user types "late" as the memo. Today, tapping save posts collect [] with collect_memo "late". With the change, the tap does nothing because the button is disabled. When the load succeeds with one tag-2 entry and hand_amount 0, the list and the posted data are unchanged, and save becomes usable right after setData. A test should check that save is disabled on opening, stays disabled after a failed load, and is enabled after a successful one.

@@ -162,6 +162,9 @@
 		Button b_save = (Button)actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2);
 		b_save.setText(R.string.save);
 		b_save.setVisibility(View.VISIBLE);
+		// Saving stays off until the shift detail has arrived, so a pending or failed load cannot
+		// send an empty collect array.
+		b_save.setEnabled(false);
 		b_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -212,15 +215,20 @@
 		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
 		builder.setMessage(message).setSingleMode(getResources().getString(R.string.ok)).create().show();
 	}
+	private void setSaveEnabled(boolean enabled) {
+		View b_save = getActionBar().getCustomView().findViewById(R.id.button_actionbar_operation2);
+		b_save.setEnabled(enabled);
+	}
 	@Override
 	public void on_GetShiftsDetaile_ByShiftidSuccess(Shift shift) {
 		progress_white.dismiss();
 		setData(shift);
+		setSaveEnabled(true);
 	}
 	@Override
 	public void on_GetShiftsDetaile_ByShiftidFailde(ResponseError errorInfo) {
-		// On failure the screen stays open with no list, so the save button then sends an empty
-		// collect array.
+		// On failure the screen stays open with no list and the save button stays disabled, so no
+		// empty collect array can be sent.
 		progress_white.dismiss();
 		showAlertDialog_SingleModel(errorInfo.errorMessage);
 
